The table names dialog loses the pair numbers as soon as names are entered. A seat with no stored name shows "Pair 3", but a seat with a stored name or player id shows only that name, so nobody at the table can tell from the dialog which pair is North–South and which is East–West. Each named seat should also show its pair number. Seats that already show a pair number should stay as they are. Other screens that use the per-seat name, such as the pair confirmation screen, must keep their current text.

DisplayNames builds the dialog body by chaining four strings. N is the North label plus seatName("N", movement.NS_pair). S is N plus a newline and the South line, and so on, until W holds all four lines. W is then passed to DialogMessages.createTextDialog. The text therefore shows one line per seat, and each line has exactly what seatName returns.

seatName has three outcomes. If the player_X_name setting is empty, it returns the pair_no string, a space and the pair number. Otherwise it looks the value up with get_name. A numeric value with no stored name becomes the player-id label plus the number, and anything else is returned as it is. The pair number appears only in the first case. Once a director or player fills in a name for a seat, the dialog no longer says which pair that seat belongs to, and a table with all four names entered shows no pair numbers at all. For a movement-based game that is the number people need when they check they are at the right table.

The fix can't go into seatName itself. The pair confirmation screen builds "N - S" and "E - W" lines by calling seatName directly, and it probably already shows the ns and ew numbers around them. A pair suffix there would duplicate information and change that screen's text, which the task rules out. So seatName keeps returning exactly what it returns today, and the dialog gets its own per-seat line that wraps it.

I also considered grouping the dialog by pair, with a heading such as "Pair 3" followed by the North and South lines. For unnamed seats that reads badly: under a "Pair 5" heading the East and West lines would again say "Pair 5". The same redundancy would appear if every line got a bracketed suffix. So the new line is the seat label, a colon and seatName's result, plus " (" pair label ")" only when the seat's player_X_name setting is non-empty. An unnamed seat keeps its current line, and a named seat gains the number it was missing.

The test for "named" has to be the same one seatName uses, the raw setting compared with "". I can't infer it from seatName's result, because a free-text entry returns the text itself and a player id returns the label plus the number. Both should get the suffix. Reading the setting a second time through Sqlhelper.getInstance(ctx).get_setting costs one extra lookup per seat. That is trivial next to showing a dialog, and it keeps seatName's signature and result untouched.

The pair label text, the pair_no string plus a space plus the number, is now needed in two places: seatName's empty-setting branch and the new suffix. I'll pull it into a small private helper and have seatName call it. seatName's output stays character for character the same, and the two places can't drift apart.

While I'm changing the body, the chained N/S/E/W strings go. The accumulation is hard to read, and the comment above it has to explain that W ends up holding everything. Two static arrays replace it: the seat codes in dialog order, and the matching label resource ids R.string.N, R.string.S, R.string.E and R.string.W. A local array holds each seat's pair: NS_pair twice, then EW_pair twice. A loop appends one line per seat to a StringBuilder, with a newline between lines but not after the last. The dialog receives that builder's text instead of W. The order stays N, S, E, W, and the separator stays a single "\n". The comment about chaining becomes false, so it gets rewritten to say which pair each seat belongs to. The method's doc comment gains a sentence about the pair suffix.

An example, assuming the pair_no string reads "Pair": NS_pair is 3 and EW_pair is 5, player_N_name holds "12", get_name("12") returns "Alice", and the other three settings are empty. Today the body is "N: Alice\nS: Pair 3\nE: Pair 5\nW: Pair 5". Afterwards it is "N: Alice (Pair 3)\nS: Pair 3\nE: Pair 5\nW: Pair 5". A second case: player_E_name holds "17" and get_name("17") returns "". Today the East line is the player-id label followed by " 17". Afterwards the same text is followed by " (Pair 5)". With all four settings empty, the two versions produce identical text.

Some edge cases. A setting holding only spaces is not equal to "", so seatName already returns it as it is. It now also gets the suffix, which is arguably better, because the line at least shows the pair. Pair numbers are printed with Integer.toString exactly as before, so 0 or negative values look the same as today. The title line, the button styling and the show-before-getButton order are outside what I'm touching. The parsing of round and gameid, and the call to getRoundMovement, stay exactly as they are, so a bad setting fails the same way it does now.

Callers keep working. The constructor, DisplayNames, seatName(String, int) and the static isNumeric keep their names and signatures. The pair confirmation screen gets byte-identical strings. The new per-seat method is public in the file's style, but nothing outside is required to call it. No import is needed, because StringBuilder is in java.lang and the R ids are already referenced.

A test should pin down several things. seatName returns the same text as before for an empty setting, a numeric id with no stored name, and a free-text name. The per-seat line for an empty setting has no bracket, while a stored name or id ends with " (" plus the pair label plus ")". The dialog lists N, S, E, W in that order, with single newlines and no trailing one. The existing Robolectric smoke test that calls DisplayNames should keep passing without changes.

@@ -14,13 +14,20 @@
 
     Context ctx;
 
+    /** Seats in the order the names dialog lists them. */
+    private static final String[] SEATS = {"N", "S", "E", "W"};
+
+    /** Label resource for each entry of SEATS, at the same index. */
+    private static final int[] SEAT_LABELS = {R.string.N, R.string.S, R.string.E, R.string.W};
+
     public Names(Context c){
         ctx = c;
     }
 
     /**
      * Shows a dialog with N, S, E and W on four lines. Its title gives the round, section and
-     * table.
+     * table. A seat with a stored name or player id also shows its pair number in brackets, so
+     * the pairs stay recognisable once names have been entered.
      */
     public void DisplayNames() {
 
@@ -36,12 +43,16 @@
 
         RoundMovement movement = db.getRoundMovement(round, gameid);
 
-        String N = ctx.getResources().getString(R.string.N) + ": " + seatName("N", movement.NS_pair);
-        // North and South both show NS_pair, while East and West both show EW_pair. Each seat's
-        // string is prefixed with the previous one, so W ends up holding all four lines.
-        String S = N + "\n" + ctx.getResources().getString(R.string.S) + ": " + seatName("S", movement.NS_pair);
-        String E = S + "\n" + ctx.getResources().getString(R.string.E) + ": " + seatName("E", movement.EW_pair);
-        String W = E + "\n" + ctx.getResources().getString(R.string.W) + ": " + seatName("W", movement.EW_pair);
+        // North and South belong to NS_pair, East and West to EW_pair. Each seat gets one line,
+        // in the order of SEATS, separated by newlines.
+        int[] pairs = {movement.NS_pair, movement.NS_pair, movement.EW_pair, movement.EW_pair};
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < SEATS.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(seatLine(SEATS[i], SEAT_LABELS[i], pairs[i]));
+        }
 
         String round_abbr = ctx.getResources().getString(R.string.round_abbr);
 
@@ -50,7 +61,7 @@
         // Create an alert dialog
         final AlertDialog theDialog = DialogMessages.createTextDialog(
                 ctx,
-                W,
+                lines.toString(),
                 round_abbr + " " + roundStr + "; "+table_string+" "+section + tableno);
 
         // show() must come before getButton, which returns null until the dialog is shown.
@@ -72,13 +83,34 @@
         Sqlhelper db = Sqlhelper.getInstance(ctx);
         String n = db.get_setting("player_" + seat + "_name");
         if (n.equals("")) {
-            return ctx.getResources().getString(R.string.pair_no) + " " + Integer.toString(pair);
+            return pairLabel(pair);
         }
         String name = db.get_name(n);
         if (isNumeric(n) && name.equals("")) {
             name = ctx.getResources().getString(R.string.confirm_pairs_playerid) + " " + n;
         }
         return name.equals("") ? n : name;
+    }
+
+    /**
+     * One line of the names dialog: the seat label, a colon and the seatName text. When the
+     * player_X_name setting for the seat is not empty, the pair number follows in brackets. A
+     * seat with an empty setting already shows its pair number, so nothing is appended to it.
+     */
+    public String seatLine(String seat, int labelId, int pair) {
+        Sqlhelper db = Sqlhelper.getInstance(ctx);
+        String line = ctx.getResources().getString(labelId) + ": " + seatName(seat, pair);
+        if (!db.get_setting("player_" + seat + "_name").equals("")) {
+            line = line + " (" + pairLabel(pair) + ")";
+        }
+        return line;
+    }
+
+    /**
+     * The pair label followed by the pair number, as shown for seats without a stored name.
+     */
+    private String pairLabel(int pair) {
+        return ctx.getResources().getString(R.string.pair_no) + " " + Integer.toString(pair);
     }
 
     /**
